The app-code screen has two ways to copy the code string: the copy icon and the button that copies and then opens the registration web page. They do not handle clipboard errors the same way. The icon catches a failure and only prints it. The button does its copy unguarded, so a clipboard error escapes the click and the page never opens. Both entry points should copy the string the same way and report failures the same way. The button should always open the page, and a failed copy should leave the screen able to try again.

Today the copy logic exists twice inside `initViews`. The icon's `onNoMultiClick` wraps its work in a try. It gets the `ClipboardManager`, sets a plain-text clip of `getString(R.string.xi)` under an empty label, shows `R.string.a6` and sets `copied=true`. Any exception is caught and only printed. The button's handler repeats the same four steps inside `if (!copied)` with no try around them, and then calls `ActivityNavigator.openWebPage`. The comment above that block already admits that a clipboard error there ends the click before the page opens.

The cause is simple duplication that drifted. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, or `setPrimaryClip` throws, the exception leaves the listener. The call to `openWebPage` below it is never reached. Because the exception is uncaught on the main thread, it probably does more than skip the page: it likely takes the app down. The icon, given the same failure, just prints a stack trace. The button's main purpose is opening the page, and the copy is a convenience before it, so a failed copy should never block the navigation.

I will move the guarded copy into one private method, `copyCode`, and call it from both handlers. It keeps the icon's exact behaviour. It sets the same clip with the same label and string, shows the same toast, and sets `copied` only after those calls succeed. Exceptions are caught and printed as before. The icon handler becomes a single call. The button handler keeps its `if (!copied)` check but calls `copyCode()` inside it, so `openWebPage` always runs afterwards.

I considered another option: just wrapping the button's existing block in its own try/catch. That would fix the crash, but it would leave two copies of the clip label, string id, toast id and flag update, which must be kept in step by hand. That drift is exactly what caused this bug. One routine means both entry points behave the same by construction.

Placing `copied=true` inside the try matters for edge cases. If the copy fails, the flag stays false. The page still opens, and the next button press tries the copy again instead of assuming it worked. This matches the icon's current behaviour, where a failure also leaves the flag untouched. If the clip is set but the toast call throws, the flag stays false and the next press copies again. That is harmless and the same as the icon does today. When the copy succeeds, nothing visible changes: same toast text, same clip, same order of copy and then navigation.

Some comments must change with the code. The field comment says only the two click handlers set `copied`. Now the shared routine sets it, and only after a successful copy. The button's comment about the unguarded copy becomes false and needs to describe the guarded call instead. The icon's inline comment about the label and printed errors moves to the new method's doc comment. The class header still holds: the button copies only when the flag is false and opens the page either way.

Take a working clipboard with `copied` false. Under the present lines and the new ones, a button press copies the string, shows `R.string.a6`, sets `copied` to true and opens the page. A second press skips the copy and opens the page. Now take a clipboard service that comes back null. Under the present lines, a button press throws a NullPointerException from `clipboard.setPrimaryClip`, and `openWebPage` is never called. Under the new lines, the exception is printed, no toast appears, `copied` stays false, and the page opens. Pressing the icon in the same situation prints the error in both versions.

A test should make the clipboard lookup fail and check that the button still calls `openWebPage` and that `copied` stays false. A second test should press the icon and then the button with a working clipboard, and check that only one toast appears, that the page opens, and that the clip holds `R.string.xi`.

@@ -28,7 +28,8 @@
     private ImageView copyIcon;
 
     /**
-     * Starts false for each new instance of the activity; only the two click handlers set it.
+     * Starts false for each new instance of the activity; only the shared copy routine, run from
+     * the two click handlers, sets it, and only after a successful copy.
      */
     private boolean copied = false;
 
@@ -37,31 +38,17 @@
         copyIcon.setOnClickListener(new OnNoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies R.string.xi under an empty clip label and confirms with a toast; a
-                    // clipboard error is only printed.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("",getString(R.string.xi)));
-                    ToastUtils.show(R.string.a6);
-                    copied=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyCode();
             }
         });
         beianButton = (Button) findViewById(R.id.J0);
         beianButton.setOnClickListener(new OnNoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // Unlike the icon handler, this copy is not wrapped in a try, so a clipboard error
-                // here would end the click before the page opens.
+                // The copy goes through the same guarded routine as the icon, so a clipboard
+                // error is only printed and the page still opens.
                 if (!copied){
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("",getString(R.string.xi)));
-                    ToastUtils.show(R.string.a6);
-                    copied=true;
+                    copyCode();
                 }
                 // Opens the page whether or not this press did the copy.
                 ActivityNavigator.openWebPage(AppCodeActivity.this, "http://beian.miit.gov.cn");
@@ -69,6 +56,22 @@
             }
 
         });
+    }
+
+    /**
+     * Copies R.string.xi under an empty clip label and confirms with a toast; a clipboard error
+     * is only printed, and the copied flag is set only when the copy succeeds.
+     */
+    private void copyCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("",getString(R.string.xi)));
+            ToastUtils.show(R.string.a6);
+            copied=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
